The live wallpaper page misreads catalogue entries whose fields are written as explicit JSON nulls. A url set to null comes through as the four-letter text "null" instead of being treated as missing, and an empty url comes through as an empty string. A type or title set to null likewise becomes "null", so an entry that should be skipped is listed instead. The loader already means missing fields to count as missing. Null-valued and empty fields should be handled exactly like absent ones, so the adapter never gets a bogus address or a tile titled "null".

The loader reads every catalogue entry with the optString family. For type and title it calls optString with no fallback. For the three urls it passes null as the fallback, and the comment there says this keeps absent urls null rather than turning them into empty strings. That covers a key that is missing from the entry. It does not cover a key that is present with the JSON null value. The bundled Android org.json resolves optString by taking the stored value and converting it to text. The null sentinel is a real object, so it converts to the string "null" and the fallback is never used. A catalogue that writes "image_url": null therefore hands the adapter an image address of "null".

Type and title have the same weakness, and there it is worse. The skip test checks isEmpty on both and compares type with "gradient". "null" is not empty and not "gradient", so an entry like {"type": null, "title": "Sea"} is not skipped. It is listed with a type of "null", which the adapter probably cannot render or act on sensibly. An entry whose title is null is listed with the visible title "null".

Take the entry {"type": "video", "title": "Sea", "image_url": null, "video_url": "v/sea.mp4", "size": 12}. Today it yields imageUrl "null", videoUrl "v/sea.mp4", downloadUrl null (the key is absent) and fileSize 12. The entry {"type": null, "title": "Sea"} is listed today as a second item of type "null". With the fix, the first gives imageUrl null, the other fields stay as they were, and the second is skipped like any entry without a type.

I want one rule for every field: absent, JSON null and, for urls, the empty string all mean "not given". JSONObject.isNull already returns true both when the key is missing and when it maps to the null sentinel, so it is the natural check. I add two small private static readers next to loadItems. The text reader returns the empty string when isNull holds, and otherwise the optString value. That keeps the existing skip condition correct as written. The url reader returns null when isNull holds or when the string is empty, and otherwise the string. Both stay inside the org.json API the file already uses, so no import changes.

I considered keeping the inline optString calls and comparing the results with "null". That would wrongly reject a real title that happens to be the word "null", and it would spread the same test over five lines. Checking isNull before reading tells the sentinel apart from genuine text, and the helpers keep the loop body as short as it is now.

Treating an empty url as null is a small behaviour change a caller can notice: "image_url": "" used to reach the adapter as "" and now arrives as null. This matches what the existing comment already states as the intent, so I rewrite that comment to name all three cases. I also add a sentence to the class documentation so the catalogue contract says that null or empty fields count as missing. The size field needs nothing. optInt on the null sentinel already falls back to 0, as does a missing key, and the comment about size stays true.

The rest of the method is untouched. The built-in gradient still comes first. A catalogue gradient is still dropped. Entries are kept in file order, and a missing file, a missing array or an exception still behave as before. Fields are read in the same order as now, so an exception would occur at the same point.

A test should pin down three cases. An entry whose urls are all JSON null produces an item with all three urls null. An entry with an empty image_url produces a null imageUrl. An entry whose type or title is JSON null does not appear at all, so the next valid entry moves up to the position right after the gradient. The existing test that looks items up by position and title keeps working, because valid entries are read the same way.

@@ -27,7 +27,8 @@
 /**
  * The live wallpaper page of the wallpaper tab (root of livewallpaper_list): the built-in gradient
  * and the live wallpapers of the stored catalogue ("live_wallpapers": type, title, image_url,
- * video_url, download_url, size), shown by LiveWallpaperAdapter.
+ * video_url, download_url, size), shown by LiveWallpaperAdapter. A field written as JSON null
+ * counts as missing, as does an empty url.
  */
 public class LiveWallpaperView extends TabView {
     public final ArrayList items = new ArrayList();
@@ -76,19 +77,19 @@
             }
             for (int i = 0; i < live.length(); i++) {
                 JSONObject entry = live.getJSONObject(i);
-                String type = entry.optString("type");
-                String title = entry.optString("title");
-                // Entries lacking a type or title are skipped, and a catalogue gradient is dropped
-                // so it isn't listed twice beside the built-in one.
+                String type = text(entry, "type");
+                String title = text(entry, "title");
+                // Entries lacking a type or title (absent or JSON null) are skipped, and a
+                // catalogue gradient is dropped so it isn't listed twice beside the built-in one.
                 if (type.isEmpty() || title.isEmpty() || "gradient".equals(type)) {
                     continue;
                 }
                 WallpaperItem2 item = new WallpaperItem2(type, title);
-                // With null as fallback, absent urls stay null rather than becoming empty strings;
-                // a missing size reads as 0.
-                item.imageUrl = entry.optString("image_url", null);
-                item.videoUrl = entry.optString("video_url", null);
-                item.downloadUrl = entry.optString("download_url", null);
+                // A url that is absent, JSON null or empty stays null, never the text "null" or an
+                // empty string; a missing size reads as 0.
+                item.imageUrl = url(entry, "image_url");
+                item.videoUrl = url(entry, "video_url");
+                item.downloadUrl = url(entry, "download_url");
                 item.fileSize = entry.optInt("size");
                 items.add(item);
             }
@@ -96,4 +97,27 @@
             // a damaged catalogue leaves the built-in entry only
         }
     }
+
+    /**
+     * Reads a text field of a catalogue entry. An absent field and an explicit JSON null both read
+     * as the empty string, so they count as missing instead of as the word "null".
+     */
+    private static String text(JSONObject entry, String key) {
+        if (entry.isNull(key)) {
+            return "";
+        }
+        return entry.optString(key);
+    }
+
+    /**
+     * Reads a url field of a catalogue entry. An absent field, an explicit JSON null and an empty
+     * string all read as null.
+     */
+    private static String url(JSONObject entry, String key) {
+        if (entry.isNull(key)) {
+            return null;
+        }
+        String value = entry.optString(key);
+        return value.isEmpty() ? null : value;
+    }
 }
